On the suggestion list, the "feedback about my apartment" button (type 2) first looks up the user's apartments. When the lookup finds none, the screen still pushes the apartment list, which is then empty. The user has nothing to pick and no explanation. A quick second tap while the lookup runs starts another lookup, and each reply pushes its own screen. Type 2 with no apartment should stay on the list and let the screen say why. Only one lookup should run at a time. The choice of next screen should be testable without a network call.

Today `loadApartsAndOpen` asks `service.loadApartsByMobile` for the user's apartments and decides in the callback what to open. With no apartments and type 1 it opens the submit form with id 0. With exactly one apartment it opens the form with that apartment's id. Everything else pushes `HouseListFragment.newInstance(type)`. The javadoc on the method says so outright: "every other case, including none with type 2, shows the apartment list". That last case is the weak spot. A list of zero apartments is a dead end. The user lands on an empty screen and can only go back, and nothing tells them that no apartment is registered to their number.

The second gap is re-entry. `openFeedbackTab(2)` calls `loadApartsAndOpen` every time it is tapped. Nothing records that a lookup is already running. Two taps before the first reply arrives give two requests and two callbacks, and each callback navigates. That means two submit forms, or two apartment lists pushed with the same tag. The view model already exposes `isLoading` through `showLoading`. But `isLoading` is shared with `loadSuggestions`, so the screen cannot use it to tell "suggestions loading" apart from "about to open the form".

I want the view model to hold the state of this apartment flow explicitly. One new observable records that the last lookup found no apartment for a type that cannot go ahead without one. A second observable records that a lookup is in progress. Both are `ObservableBoolean`, like `isEmpty`, so the list layout can probably bind to them the same way it binds `isEmpty` today. Nothing existing changes shape, so the generated binding that reads `feedback.isEmpty` and calls `openFeedbackTab(1)` and `openFeedbackTab(2)` keeps compiling, and behaves as before for those calls except in type 2's zero-apartment and repeated-tap cases.

The decision itself moves into a small package-visible static method, `chooseDestination`. It takes the apartment list and the type and returns one of four values of a nested enum: form without apartment, form with apartment, apartment list, or no apartment. The rule is: count zero with type 1 gives the form without apartment; count zero with any other type gives no apartment; count one gives the form with that apartment; two or more give the list. The callback then just switches on that value. I prefer this to bolting one more `if` onto the nested conditions in the callback. The old shape already has an early `return` inside a null-or-empty check followed by a second null check. A fourth outcome would make it harder to read, and none of it could be tested without an `ApiCallService`. A pure static method can be tested with plain lists.

I considered leaving the zero-apartment branch alone for types other than 2, since only type 2 reaches this method from `openFeedbackTab`. But `loadApartsAndOpen` is public. For any type other than 1, the old code with zero apartments would push an empty list. The same dead end applies to all of them, so the rule says "none with any other type gives the notice". I rewrite the method's javadoc to state exactly that. The header comment at the top of the class also said the type-2 choice was only "between the form and an apartment list", so it has to mention the notice and the in-progress flag as well.

The guard goes into `loadApartsAndOpen` rather than into `openFeedbackTab`. That way any caller of the public method gets the same protection. When `isResolvingApart` is already true, the call returns without sending anything. Otherwise it sets the flag, clears any earlier `noApartment` notice so a fresh attempt starts clean, and sends the request. The javadoc on `openFeedbackTab` gets one added clause saying that type 2 is ignored while a lookup is running. The code of `openFeedbackTab` itself stays as it is.

Clearing the flag is the delicate part. The callback clears it at the top of `onResponse`. But if the request fails, `onResponse` probably never runs, and the button would stay dead for the rest of the screen's life. So `showLoading` in this callback also clears the flag when it is called with `false`. The service probably reports the end of loading for failures too, since that is how `isLoading` gets reset today. This still needs to be confirmed in `ApiCallService`. `onDestroy` cancels the pending requests and clears the flag as well. After a cancel, neither callback is likely to arrive, and a view model reused by the adapter's binding should not keep a stale true.

Dismissing the notice needs a public entry point, because the screen will want to hide the message once the user acknowledges it. `dismissNoApartmentNotice` just sets the observable back to false. I place it next to `setListener` with the other small public setters. This is the one new method that callers, most likely the layout, have to use by name.

Take an example of the old and new paths. With type 2 and a response whose `getListApart()` returns null, the old code skips the type-1 branch and fails the size-one check. It then calls `AppUtils.replaceFragment` with `HouseListFragment.newInstance(2)` and the `FeedbackListFragment` simple name as tag and back-stack name. With the new code, `chooseDestination(null, 2)` computes a count of 0 and returns the no-apartment value. The callback sets `noApartment` to true, leaves `isResolvingApart` false, and pushes nothing. An empty list instead of null behaves the same in both versions.

With type 2 and a list holding one apartment whose id is 15, both versions open `FeedbackSubmitFragment` with `KEY_DATA_1` = 2 and `KEY_DATA_2` = 15 through `openFeedbackForApart`. With two apartments, both versions push the apartment list with the same tag and back-stack name. The comment about `FeedbackSubmitViewModel` popping that name inclusively still holds, so I keep it in the default branch. With type 1 and no apartments, both versions open the form with id 0. The only result a caller notices is therefore the zero-apartment case for types other than 1, plus repeated calls being ignored while a lookup runs.

`openFeedbackForApart` still accepts null and falls back to id 0, so the form-without-apartment branch keeps passing null exactly as before. The form-with-apartment branch reads `aparts.get(0)`. That is safe because `chooseDestination` returns that value only when the list is non-null with size one. I also rename the local from `suggestionModels` to `aparts`, since it holds `ApartModel` objects and the old name was misleading in a switch that now refers to it twice.

A unit test should pin `chooseDestination` across the table. Null and empty with type 1 give the form without apartment. Null and empty with type 2, and with some other type such as 3, give no apartment. One element with any type gives the form with apartment. Two elements give the list. A test around the view model with a stubbed service should check three things. A second `loadApartsAndOpen` before the first callback sends no second request. A `showLoading(false)` without a response re-enables the call. `noApartment` becomes true for type 2 with an empty reply and is false again at the start of the next attempt.

Outside this class, the list layout will probably want a text or dialog bound to the new notice, and the button could bind its enabled state to the in-progress flag. That belongs to the layout and the fragment, not here. Until the layout binds the notice, an empty type-2 lookup simply leaves the user on the list, which is already better than an empty screen they have to back out of.

@@ -1,8 +1,9 @@
 /*
  * Backs the suggestion list screen: loadSuggestions fetches the user's suggestions, sets isEmpty
  * and hands the list to the listener, and the open methods push the submit or detail fragment with
- * their data in a Bundle. Type 2 opens the form only after fetching the user's apartments,
- * choosing between the form and an apartment list by how many come back.
+ * their data in a Bundle. Type 2 opens the form only after fetching the user's apartments; the
+ * apartment count decides between the form, the apartment list and the noApartment notice, and
+ * isResolvingApart stays true while that fetch runs so a second tap does not start another.
  */
 package com.dravibex.chungcu.payment.feedback.viewmodel;
 
@@ -33,6 +34,26 @@
      * Starts true so the empty state shows until the first response says otherwise.
      */
     public ObservableBoolean isEmpty = new ObservableBoolean(true);
+    /**
+     * True after an apartment lookup found no apartment for a type that cannot be sent without
+     * one, so the screen can explain why nothing opened. Cleared on the next lookup or by
+     * dismissNoApartmentNotice.
+     */
+    public ObservableBoolean noApartment = new ObservableBoolean(false);
+    /**
+     * True from the start of an apartment lookup until its response arrives or its loading ends.
+     */
+    public ObservableBoolean isResolvingApart = new ObservableBoolean(false);
+
+    /**
+     * The screen that follows an apartment lookup.
+     */
+    enum ApartDestination {
+        FORM_WITHOUT_APART,
+        FORM_WITH_APART,
+        APART_LIST,
+        NO_APART
+    }
 
     public interface OnSuggestionsLoadedListener {
         void onSuggestionsLoaded(ArrayList<SuggestionModel> suggestions);
@@ -73,8 +94,9 @@
     }
 
     /**
-     * Type 2 first resolves an apartment through loadApartsAndOpen; any other type opens the form
-     * with only the type in KEY_DATA_1.
+     * Type 2 first resolves an apartment through loadApartsAndOpen, which ignores the call while
+     * an earlier lookup is still running; any other type opens the form with only the type in
+     * KEY_DATA_1.
      */
     public void openFeedbackTab(int type) {
         Bundle bundle = new Bundle();
@@ -92,6 +114,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the notice shown when an apartment lookup found nothing.
+     */
+    public void dismissNoApartmentNotice() {
+        noApartment.set(false);
+    }
+
     public void openFeedbackForApart(ApartModel model, int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_DATA_1", type);
@@ -113,28 +142,53 @@
     /**
      * Picks the next screen from the apartment count: exactly one opens the form with that
      * apartment's id, for example 15 in KEY_DATA_2; none with type 1 opens the form with id 0;
-     * every other case, including none with type 2, shows the apartment list.
+     * none with any other type gives the noApartment notice; two or more show the apartment list.
+     */
+    static ApartDestination chooseDestination(ArrayList<ApartModel> aparts, int type) {
+        int count = aparts == null ? 0 : aparts.size();
+        if (count == 0) {
+            return type == 1 ? ApartDestination.FORM_WITHOUT_APART : ApartDestination.NO_APART;
+        }
+        if (count == 1) {
+            return ApartDestination.FORM_WITH_APART;
+        }
+        return ApartDestination.APART_LIST;
+    }
+
+    /**
+     * Fetches the user's apartments and opens the screen chooseDestination picks. A call made
+     * while an earlier lookup is still running is ignored, and a notice left by an earlier
+     * lookup is cleared before the new one starts.
      */
     public void loadApartsAndOpen(final int type) {
+        if (isResolvingApart.get()) {
+            return;
+        }
+        isResolvingApart.set(true);
+        noApartment.set(false);
         service.loadApartsByMobile(new ResponseCallback() {
             public void onResponse(ResponseGetListApartByMobile response) {
-                ArrayList<ApartModel> suggestionModels = response.getListApart();
-                if ((suggestionModels == null || suggestionModels.size() == 0)) {
-                    if (type == 1) {
+                isResolvingApart.set(false);
+                ArrayList<ApartModel> aparts = response.getListApart();
+                switch (chooseDestination(aparts, type)) {
+                    case FORM_WITHOUT_APART:
                         openFeedbackForApart(null, type);
-                        return;
-                    }
-                }
-
-                if (suggestionModels != null && suggestionModels.size() == 1) {
-                    openFeedbackForApart(suggestionModels.get(0), type);
-                } else {
-                    // The apartment list is pushed with FeedbackListFragment's simple name, the
-                    // same name FeedbackSubmitViewModel pops inclusively after a successful
-                    // submit.
-                    AppUtils.replaceFragment(context, HouseListFragment.newInstance(type), FeedbackListFragment.class.getSimpleName(), FeedbackListFragment.class.getSimpleName());
-                }
-
+                        break;
+                    case FORM_WITH_APART:
+                        openFeedbackForApart(aparts.get(0), type);
+                        break;
+                    case NO_APART:
+                        // Nothing to choose from, so stay on the list and let the screen explain
+                        // instead of pushing an empty apartment list.
+                        noApartment.set(true);
+                        break;
+                    default:
+                        // The apartment list is pushed with FeedbackListFragment's simple name, the
+                        // same name FeedbackSubmitViewModel pops inclusively after a successful
+                        // submit.
+                        AppUtils.replaceFragment(context, HouseListFragment.newInstance(type), FeedbackListFragment.class.getSimpleName(), FeedbackListFragment.class.getSimpleName());
+                        break;
+                }
             }
 
             @Override
@@ -145,6 +199,11 @@
             @Override
             public void showLoading(boolean loading) {
                 isLoading.set(loading);
+                // A failed lookup may end without a response, so the end of loading also
+                // lets the next tap through.
+                if (!loading) {
+                    isResolvingApart.set(false);
+                }
             }
         });
     }
@@ -154,5 +213,6 @@
         if (service != null) {
             service.cancelRequests();
         }
+        isResolvingApart.set(false);
     }
 }
